When a storage provider returns no name for a document, the local browser lists it under the generic "unnamed" label and classifies it as if its name were empty, so several such files look identical. Where the document's own address plainly carries a file name, use that name for the label, the classification and the system-entry check. Opaque identifiers should keep the generic label.

`DocumentFile.name` is nullable, and the present code has one answer to null: the label becomes `R.string.media_unnamed_file`, while `isSystemEntry` and `classify` each receive an empty string. The document is still listed, but the viewer cannot tell it from any other nameless one, and a video whose name is missing has no extension to be recognised by. Yet the URI is at hand and is already used as the stable id, and for path-based providers its last segment usually ends in the real file name.

I want to fall back to that segment, but only when it looks like a file name. Android's `lastPathSegment` decodes percent escapes, so an external-storage document typically gives something like `primary:Movies/Clip.mkv`. Cutting after the first colon and then after the last slash leaves `Clip.mkv`. The colon goes first so that a file called `12:30.mkv` inside a folder keeps its whole name. Showing the raw segment in every case would be simpler, but many providers use opaque ids, and a tile labelled `42` is worse than the honest generic label. So I require an extension made only of letters and digits, with at least one letter.

With a null name and the segment `primary:Movies/Clip.mkv`, the code today shows the generic label and calls `classify("", isDirectory)`. Afterwards the label is `Clip.mkv` and `classify` gets that same text. With a null name and the segment `msf:42`, the candidate is `42`, it has no extension, and the result is null, so the label and the empty string passed on are as they are now. A document whose provider does return a name never reaches the fallback, even if that name is empty.

The system-entry check has to use the recovered name too. Otherwise a nameless `.nomedia` would start appearing under its own name, when the check probably exists to hide such files. This means some documents listed today as unnamed can disappear, which is the intended reading of that filter. To keep the three uses in agreement I resolve the name once per document and carry it alongside the document through both filters and into the mapping, instead of asking the provider again each time. The private-entry check stays keyed on the URI. If the sort order goes by name, recovered files will probably move to their proper place as well.

One limit I accept is that a nameless folder such as `primary:Movies/Holidays` keeps the generic label, because without an extension it cannot be told from an opaque id. Tests should pin down the path-like segment, the opaque id, a segment with no colon, a colon inside the file name, a URI with no path segment, and a provider-supplied name winning over a different one in the URI. A nameless system file should also be checked against the filter.

@@ -23,15 +23,18 @@
         val documents = withContext(Dispatchers.IO) { directory.listFiles().toList() }
         // A newer load has started meanwhile; drop these results.
         if (generation != loadGeneration) return
-        // System entries are judged by name, and a null name counts as empty.
-        val visibleDocuments = documents.filter { !MediaFileTypes.isSystemEntry(it.name.orEmpty()) }
+        // System entries are judged by name, and a name that cannot be resolved counts as empty.
+        // The name is resolved once, so the filter, the label and the kind all agree on it.
+        val visibleDocuments = documents
+            .map { document -> document to document.nameOrUriFileName() }
+            .filter { (_, name) -> !MediaFileTypes.isSystemEntry(name.orEmpty()) }
         val loadedEntries = visibleDocuments
-            .filter { !privateMedia.isPrivate(it.uri.toString()) }
-            .map { document ->
+            .filter { (document, _) -> !privateMedia.isPrivate(document.uri.toString()) }
+            .map { (document, name) ->
                 val isDirectory = document.isDirectory
                 val rawUri = document.uri.toString()
-                val displayName = document.name ?: getString(R.string.media_unnamed_file)
-                val kind = MediaFileTypes.classify(document.name.orEmpty(), isDirectory)
+                val displayName = name ?: getString(R.string.media_unnamed_file)
+                val kind = MediaFileTypes.classify(name.orEmpty(), isDirectory)
                 // This mapping runs after the IO block, on the caller's dispatcher, so these
                 // per-document reads happen there too.
                 val sizeBytes = document.length()
@@ -71,3 +74,18 @@
         if (generation == loadGeneration) showLoadError(e)
     }
 }
+
+/**
+ * The provider's name for this document or, when it has none, the file name at the end of the URI.
+ * Path-based providers use ids such as "primary:Movies/Clip.mkv". Other ids are opaque, so the
+ * text is only trusted when it ends in something that looks like a file extension.
+ */
+private fun DocumentFile.nameOrUriFileName(): String? {
+    name?.let { return it }
+    val documentId = uri.lastPathSegment ?: return null
+    // The volume prefix goes first, so a colon inside the file name itself survives.
+    val candidate = documentId.substringAfter(':').substringAfterLast('/')
+    val extension = candidate.substringAfterLast('.', missingDelimiterValue = "")
+    val looksLikeFileName = extension.any { it.isLetter() } && extension.all { it.isLetterOrDigit() }
+    return candidate.takeIf { looksLikeFileName }
+}
